The OBs file list in the TIA import table is always read from the instance generator's output folder. Projects that keep the OBs compilation file in a different folder cannot list their OBs at all. Please add an optional technical parameter, "TIAInstanceGenerator:OutputParameters:OutputFolderOBs", that points to that folder. When it is absent or blank, the table should behave exactly as it does now.

Right now `oBsFileNamesSupplier` builds its path from two technical parameters. The folder comes from `AbsolutePathBuilder.getTechnicalPathParameter("TIAInstanceGenerator:OutputParameters:OutputFolder")`. The file name comes from `OutputFileNameCompilationInstancesPart2`. The folder is fixed to the instance generator's output folder, and the comment above it says so. If a project moves or copies the Part2 compilation file elsewhere, the `InpFileNamesSupplier` for OBs reads the wrong file or none. The OBs rows then never show up in the table, even with the OBs checkbox ticked.

I want an optional override for the OBs folder only. The key is "TIAInstanceGenerator:OutputParameters:OutputFolderOBs", kept as a private constant so it is spelled once. A small private static helper, `oBsOutputFolder()`, reads that key through `Component.getConfigMapper().getTechnicalParameter`. That call already returns a `String`, since the file passes its result to `Paths.get`. If the value is null or blank, the helper falls back to the existing instance output folder. Otherwise it resolves the override with `AbsolutePathBuilder.getTechnicalPathParameter`, so a relative folder gets the same treatment as the other output folders.

I call the helper inside the supplier lambda. That keeps the existing guarantee that parameters are read each time names are requested, not when the bean is created. I considered exposing the folder as a separate `Supplier<String>` bean. That would add wiring that nothing else needs, and the other two suppliers have no such need.

Edge cases come from the missing-key behaviour of the config mapper. For an unknown key it probably returns null or an empty string. I treat both, plus whitespace-only values, as "not configured", so existing projects see no difference. If the key is set, the file name part stays `OutputFileNameCompilationInstancesPart2`; only the folder changes.

The instances supplier keeps using the instance output folder. Its comment says instances sit "in the same folder as the OBs", which would become false once the override is used, so I reword it. A test should set no override and check that the OBs path equals the instance folder joined with the Part2 name. A second test should set the override and check that the OBs path uses it while the instances path stays put.

Take an instance output folder of `output/instances` and a Part2 name of `obs.inp`. Today the OBs names always come from `output/instances/obs.inp`. With the new lines and no `OutputFolderOBs` value, the result is the same. With `OutputFolderOBs` set to `output/obs`, the names come from the absolute form of `output/obs` joined with `obs.inp`, and `output/instances/obs.inp` is no longer read for OBs.

@@ -38,6 +38,11 @@
 public class InstanceAndLogicTableConfiguration {
 
   /**
+   * Optional technical parameter holding a dedicated folder for the OBs compilation file.
+   */
+  private static final String OBS_OUTPUT_FOLDER_PARAMETER = "TIAInstanceGenerator:OutputParameters:OutputFolderOBs";
+
+  /**
    * Refreshes files table.
    *
    * @param tiaProjectGeneratedInstanceAndLogicFilesTable Files table
@@ -139,12 +144,26 @@
   @Bean
   public FileNamesSupplier oBsFileNamesSupplier() {
     // The path is resolved inside the lambda, so the technical parameters are read each time the
-    // names are requested, not at bean creation. OBs share the instance generator's output folder
-    // but use its Part2 file name.
+    // names are requested, not at bean creation. OBs use the instance generator's Part2 file name,
+    // read from the dedicated OBs folder when one is configured and from the instance generator's
+    // output folder otherwise.
     return new InpFileNamesSupplier(() -> Paths.get(
-            AbsolutePathBuilder.getTechnicalPathParameter("TIAInstanceGenerator:OutputParameters:OutputFolder"),
+            oBsOutputFolder(),
             Component.getConfigMapper().getTechnicalParameter("TIAInstanceGenerator:OutputParameters:OutputFileNameCompilationInstancesPart2")
     ));
+  }
+
+  /**
+   * Resolves the folder holding the OBs compilation file.
+   *
+   * @return the dedicated OBs folder if configured, the instance generator's output folder otherwise
+   */
+  private static String oBsOutputFolder() {
+    String oBsFolder = Component.getConfigMapper().getTechnicalParameter(OBS_OUTPUT_FOLDER_PARAMETER);
+    if (oBsFolder == null || oBsFolder.trim().isEmpty()) {
+      return AbsolutePathBuilder.getTechnicalPathParameter("TIAInstanceGenerator:OutputParameters:OutputFolder");
+    }
+    return AbsolutePathBuilder.getTechnicalPathParameter(OBS_OUTPUT_FOLDER_PARAMETER);
   }
 
   /**
@@ -164,7 +183,7 @@
    */
   @Bean
   public FileNamesSupplier importInstancesFileNamesSupplier() {
-    // Instances use the Part1 file name in the same folder as the OBs.
+    // Instances use the Part1 file name in the instance generator's output folder.
     return new InpFileNamesSupplier(() -> Paths.get(
             AbsolutePathBuilder.getTechnicalPathParameter("TIAInstanceGenerator:OutputParameters:OutputFolder"),
             Component.getConfigMapper().getTechnicalParameter("TIAInstanceGenerator:OutputParameters:OutputFileNameCompilationInstancesPart1")
